When a page has no title bar but does have a bottom bar, the topleft, topcenter and topright popups are placed below the bottom bar, usually off the screen. Top popups should start at the top of the window, shifted only by offset-y.

In show, the reference layout is the title bar's root when there is one. Otherwise it falls back to the bottom bar's root. The vertical position for the top-gravity paths is always computed the same way: the layout's window y, plus its measured height, plus the converted offsetY. This makes sense for a title bar, where the popup should hang just beneath it. But the same formula runs when the layout is the bottom bar. The topleft, topcenter and topright popups then start at the bar's lower edge, which is normally the bottom of the window, so the popup is pushed out of view. For example, take a bottom bar at window y 700 with a measured height of 56, and an offset-y of 10 dip that converts to 20 px. Today that gives y = 700 + 56 + 20 = 776. With the fix it gives y = 20.

I want to keep the bottom bar as the view passed to showAtLocation. It still supplies a window to attach to, and the bottom and center branches depend on that fallback. I only want to stop its position from feeding into the top offset. So I record whether the reference really is the title bar. I start y from the converted offsetY and add the layout's window y and measured height only in that case. One alternative is to route top positions without a title bar to the page-root branch. I reject it because that branch ignores the offsets entirely and fades in the overlay, which would change other behaviour.

Edge cases: with a title bar, including the anchor tab's content bar, y is the same as before, so the 50 + 48 + 20 = 118 example still holds. Both the topright path (which mirrors x) and the topleft/topcenter path use the same y variable, so both are fixed together. The bottom and center branches never read y and stay untouched. A page with neither bar still takes the final else branch. The location lookup only matters for the title-bar case, so I move it inside that condition. The comments describing the reference selection and the y formula need updating to match.

A test should pin down two things. On a page with only a bottom bar, a topleft popup with offset-y 10 is shown at y equal to the converted offset alone. On a page with a title bar, the y is the bar's window y plus its height plus the offset.

@@ -191,9 +191,12 @@
         }
 
         // When there is no title bar, the bottom bar's root becomes the reference; with neither,
-        // the else branch at the end shows the popup over the page root.
+        // the else branch at the end shows the popup over the page root. Only a title bar pushes
+        // top positions down; the bottom bar merely supplies the parent view.
+        boolean belowTitleBar = false;
         if (titleBar != null) {
             layout = titleBar.getRoot();
+            belowTitleBar = true;
         } else {
             HeaderBase headerBase = page.getViewBuilder().getBottomView();
             if (headerBase != null) {
@@ -201,13 +204,17 @@
             }
         }
         if (layout != null) {
-            int[] xy = new int[2];
-            layout.getLocationInWindow(xy);
             int x = DisplayUtils.dipToPx(context, offsetX);
-            // For top positions the popup sits below the reference layout: e.g. a layout at window
+            // For top positions the popup sits below the title bar: e.g. a title bar at window
             // y 50 with measured height 48, and an offsetY of 10 dip that dipToPx turns into 20
-            // px, gives y = 50 + 48 + 20 = 118.
-            int y = xy[1] + layout.getMeasuredHeight() + DisplayUtils.dipToPx(context, offsetY);
+            // px, gives y = 50 + 48 + 20 = 118. When the reference is the bottom bar, top
+            // positions start from the window's top edge, so the same offset gives y = 20.
+            int y = DisplayUtils.dipToPx(context, offsetY);
+            if (belowTitleBar) {
+                int[] xy = new int[2];
+                layout.getLocationInWindow(xy);
+                y += xy[1] + layout.getMeasuredHeight();
+            }
             // Offsets are mirrored on the sides the popup is anchored to
             if (gravity == (Gravity.BOTTOM | Gravity.LEFT) || gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
                 // With bottom gravity the y offset is measured up from the bottom edge, so offsetY
